When the JavaScript compressor complains, the log gives the position only as numbers and then quotes the whole source line. Finding the offending character means counting by hand, and for already minified scripts the quoted line can be enormous and swamp the log. The log message should mark the reported column directly beneath the quoted line. A very long line should be shortened to a stretch that contains that column, with visible signs where text was cut. Without a usable position there should be no mark, though long lines are still shortened. Lines of ordinary length stay quoted in full.

The class promises beautiful logs with the source name and the position of the error, and createLogMessage delivers the position only as a pair of numbers. After the message it appends a newline and then lineSource exactly as it arrives. Nothing connects the offset in the heading with the text quoted below it, so whoever reads the log has to count characters to find the spot.

That is tolerable for a short handwritten line and hopeless for a minified script, where one line may hold the entire file. The present code has no bound at all: the append takes the complete string, whatever its length. The quotation that is meant to help then buries the message above it. Both troubles have the same cause, which is that lineOffset plays no part in how the line is quoted.

I want a caret on its own line beneath the quoted source, and I want the quotation bounded so that the caret stays close to something readable. The two belong together. A caret under a line of many thousand characters would need as many spaces before it and would be torn away from its target as soon as a viewer wraps the text. Shortening without regard to the offset would be worse, because it could cut away the very character the message is about.

The example in the existing comment is a good base: type "error", message "missing ;", file "a.js", line 3. With the line source "var a b" and offset 7, today's text is the heading ending in 3:7, then the message, then "var a b" and the final newline. Afterwards the same call has one more line between the source and the end, consisting of six spaces and a caret, which lands under the b. The rest of that text is the same.

For a long case, take a line of 1000 characters without tabs and offset 500. At present all 1000 characters go into the message. With a limit of 120 the window starts at index 439, so the log quotes characters 440 to 559 with three dots on either side. The caret line then has 63 spaces, three for the leading dots and sixty for the characters ahead of the target, and the caret sits under character 500.

The window needs care at both ends of the line. I centre it on the column, then clamp it so that it starts no earlier than the first character and always keeps its full width at the end. For offset 10 in that same line it begins at the first character and only the tail gets dots. For offset 1000 it begins at index 880, only the front gets dots, and the caret is under the last quoted character. A line of exactly 120 characters is not cut at all.

An unusable position must not produce a misleading caret. The method already treats a negative line number as an unknown position and leaves the offset out of the heading, so I follow the same rule and pass zero as the column in that case. A column below one or beyond the end of the line gets no caret either, and a long line is then quoted from its start. An empty line source has no valid column, so it keeps contributing just its newline as it does now. I leave the surrounding condition alone for that reason.

I read the offset as counting from one, so that offset 5 means the fifth character. That also makes zero a natural value for having no position. This is probably how the parser reports it, but it still has to be checked against a real error from the compressor; if the count turned out to start at zero, the caret would sit one character too far to the left. Tabs are the other alignment trap. Copying each tab from the quoted text into the padding, and using a space for every other character, keeps the caret in place whatever tab width the viewer uses.

I considered making the width a constructor argument. The compressor class creates this reporter with nothing but its input resource, so an option would sit unused until someone also changed that call, and the logs would stay as they are. A constant gives every existing log the benefit and keeps the constructor as it is. Printing the caret only for short lines would be simpler still, but it would fail precisely where counting is hardest.

The work goes into a private helper that receives the builder, the line and the column, so createLogMessage keeps its signature and its order of parts. That method is protected, so a subclass calling it gets the new text too, which is the intention. What does change for anyone reading or parsing these logs is the extra caret line and the loss of the full text of lines over 120 characters. The comments describing the message have to say so, including the worked example.

A test can call createLogMessage directly from the same package and compare whole strings. It should pin down the short line with its caret, a long line with the offset near the start, in the middle and at the last character, and lengths of 120 and 121. It should also cover a tab before the target, offset zero, an offset past the end, and a negative line number with a long source. In those last three cases the important assertion is that no caret appears.

@@ -8,10 +8,21 @@
 
 /**
  * Special error reporter based on YUI JavaScript which produces beautiful logs including the source name
- * and the position of the error if available.
+ * and the position of the error if available. The reported column is marked with a caret beneath the
+ * quoted source line, and very long (e.g. minified) lines are cut to the part around that column.
  */
 public class YUIJSErrorReporter implements ErrorReporter
 {
+
+    /**
+     * Maximum number of characters of a source line which are quoted in a log message.
+     */
+    private static final int MAX_LINE_SOURCE_LENGTH = 120;
+
+    /**
+     * Stands for the text left out before or after the quoted part of a long source line.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Used only as a fallback name when the compressor reports no source name.
@@ -59,12 +70,14 @@
     }
 
     /**
-     * Generates a formated message to log
+     * Generates a formated message to log. The line source is quoted with a caret beneath the column
+     * given by lineOffset, which counts from 1. There is no caret if the position is unknown or
+     * lies outside of the line source.
      */
     protected String createLogMessage(String type, String message, String sourceName, int line, String lineSource, int lineOffset) {
         // Example: type "error", message "missing ;", file "a.js", line 3, offset 5 give "An error
-        // occurred in resource "a.js" at 3:5", then the message, the line source and a final
-        // newline.
+        // occurred in resource "a.js" at 3:5", then the message, the line source, a caret beneath
+        // its fifth character and a final newline.
         StringBuilder logMessage = new StringBuilder(type);
         String fileName = sourceName;
         if (fileName == null && source != null) {
@@ -90,12 +103,50 @@
             logMessage.insert(0, "An unknown ");
         }
         if (lineSource != null && lineSource.length() >= 0) {
-            logMessage.append("\n").append(lineSource);
+            logMessage.append("\n");
+            // As above, a negative line means that the offset is not usable either.
+            appendLineSource(logMessage, lineSource, line >= 0 ? lineOffset : 0);
         }
         logMessage.append("\n");
 
         return logMessage.toString();
     }
 
+    /**
+     * Appends the source line, cut to the part around the column if it is too long, and a second line
+     * with a caret beneath the column. A column outside of the source line produces no caret.
+     */
+    private void appendLineSource(StringBuilder logMessage, String lineSource, int column) {
+        boolean columnKnown = column > 0 && column <= lineSource.length();
+        int start = 0;
+        int end = lineSource.length();
+        if (end > MAX_LINE_SOURCE_LENGTH) {
+            if (columnKnown) {
+                // Center the column, but keep the full width at both ends of the line.
+                int centered = column - 1 - MAX_LINE_SOURCE_LENGTH / 2;
+                start = Math.max(0, Math.min(centered, end - MAX_LINE_SOURCE_LENGTH));
+            }
+            end = start + MAX_LINE_SOURCE_LENGTH;
+        }
+
+        String prefix = start > 0 ? CUT_MARK : "";
+        logMessage.append(prefix).append(lineSource, start, end);
+        if (end < lineSource.length()) {
+            logMessage.append(CUT_MARK);
+        }
+
+        if (columnKnown) {
+            logMessage.append("\n");
+            for (int i = 0; i < prefix.length(); i++) {
+                logMessage.append(' ');
+            }
+            // Tabs are repeated so that the caret stays aligned for any tab width.
+            for (int i = start; i < column - 1; i++) {
+                logMessage.append(lineSource.charAt(i) == '\t' ? '\t' : ' ');
+            }
+            logMessage.append('^');
+        }
+    }
+
 
 }
